The sign-out tests only ever accept the logout dialog, so nothing checks that dismissing it leaves the session alone. That matters on Home and in Settings alike, where a misplaced handler could sign the user out or close Settings on cancel. The signed-in-elsewhere test only checks that the same account kicks this device out. Nothing shows that a different account's login leaves this device signed in. I want those cases covered. I also want the login-screen sign-in steps shared instead of inlined, so the new elsewhere case can reuse them.

The present suite has three cases: logging out from Home's third tab, logging out through the account-out action in Settings, and being signed out when the same account logs in again over HTTP. The two logout paths both go through confirm(). That helper grabs the latest AlertDialog, asserts the shared message "确认退出当前账号重新登录", clicks BUTTON_POSITIVE and runs the driver for 500 ms. So every dialog the suite opens is accepted. The suite never says what happens when the user backs out.

That is a real gap, because the dialog exists to let the user back out. If the negative button were wired to the same listener as the positive one, or if Settings finished itself as soon as the dialog opened, every current test would still pass. A logout that cannot be cancelled is a behaviour regression users would notice at once. It belongs in the same file that pins down the accepting path.

The signed-in-elsewhere case has a similar blind spot. It proves that a second login of the device's own account, followed by two tab switches, shows the "您已在另一个地方登录，请重新登录" toast, clears the user and restarts Home. It does not prove that the check is tied to this account. A device that signed out whenever anybody logged in would pass it just as well. The natural counterpart uses the same steps with a different account and checks that nothing happens.

I start with the dialog helpers. I split confirm() so the message check lives in one small helper that returns the dialog. confirm() keeps its behaviour exactly: check the message, click positive, run 500 ms. A new cancel() checks the same message, clicks BUTTON_NEGATIVE, runs 500 ms and returns the dialog so a test can assert that it has closed. The comment about both paths sharing the text moves with the check and now says it applies to confirm and cancel alike. Putting the message check in the shared helper keeps the existing guarantee that every dialog the suite touches is the logout dialog. A cancel test that pressed the wrong dialog's button would prove nothing.

The Home cancel case signs in a designer, opens the third tab, taps tv_logout and cancels. After that the dialog must no longer be showing. BaseActivity.getNowUser() must still return the signed-in username, and tv_logout must still be VISIBLE. The first test already asserts that tv_logout becomes GONE after a confirmed logout, so VISIBLE is the right contrast here. I also reopen the dialog from the same button and confirm it, then assert that the user is null and tv_logout is GONE. That shows cancelling leaves no half-torn-down state: the button still works and the real logout still completes. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second confirm() checks the freshly shown one rather than the dismissed one.

The Settings cancel case repeats the first half of the settings test: sign in a foreman, open the third tab, tap iv_setting, take the next activity and check that it is a SettingActivity. Then it taps tv_account_out and cancels. The contrast with the existing test is exact. There, setting.isFinishing() is asserted true after confirming. Here it must be false, and the user must still be signed in. I do not feed a result back to Home, because nothing should have been produced. Asserting on a result code Settings never set would only test Robolectric's defaults.

For the elsewhere cases I pull the login-screen sign-in out of signingInElsewhereSignsThisDeviceOut into a private helper that takes Home, a phone and a password. It clicks ll_menu3, taps tv_login on the visible fragment, takes the next activity, fills et_account and et_password, taps tv_login, runs 1500 ms, asserts that the current username equals the phone, and sets app.current back to Home. The original test did exactly these steps inline, including the username assertion and the app.current reset. So moving them loses no check, and the rewritten test reads as server setup, sign-in, then the elsewhere login.

I use a helper here, not app.signIn, because the existing test deliberately creates the account only on the server and signs in through the real screen. The comment says so. That is probably what makes the server's session for the account the one the elsewhere login replaces. app.signIn may well bypass the server, so the login-screen route is the one that matters for both elsewhere cases.

The new case adds two server users, 13600000006 with "secret" and 13600000007 with "other", and signs the device in as the first. It then calls signInElsewhere for the second and performs the same ll_menu1 and ll_menu3 switches followed by a 1000 ms run. The expectations are the opposite of the same-account test. The latest toast must not be the signed-in-elsewhere text, the current username must still be 13600000006, and Home must not be finishing. For the toast I compare with equals instead of asserting a specific text, because the latest toast may be null or the login screen's own message. Only the absence of the kick-out text matters. SIGNED_IN_ELSEWHERE.equals(null) is false, so a null latest toast passes, as it should. Both values are plain letters and digits, so the no-& and no-= rule that signInElsewhere states for its form body is respected.

To keep the two elsewhere tests agreeing on the message, I move the toast text into one constant and use it in the existing assertEquals and in the new negative check. The string stays character for character. The existing test still asserts equality, so nothing there is loosened.

Two concrete runs show the difference. Today, with the Home dialog open and the user tapping the negative button, nothing in the suite observes the result. A build where cancel logs out anyway would pass all three tests. With the new case, that build leaves getNowUser() null right after cancel(), and assertEquals("13600000004", ...) fails on a null dereference. Second run: today, a build that signs the device out on any external login passes, because the only elsewhere test expects a sign-out. With the new case, signing in 13600000007 from outside would produce the kick-out toast and a null user, and the toast check fails before the username assertion is reached.

Some edge cases need care. Every test uses a fresh phone number so server state from one case cannot leak into another, even if the driver's server outlives a test. setUp still clears ApplicationEx.imKit before each driver is built, so the reopened-then-confirmed Home logout starts from the same state as the first test. I do not assert on the IM kit after a cancel, because whether signIn populates it is not something this file establishes. The new Home cancel test uses a designer and the Settings cancel test a foreman, matching the user types the existing paths already exercise on those screens.

Finally, the header comment describes the file as checking three ways a session ends, with confirm() accepting the dialog. That becomes false, so I rewrite it to mention cancelling on both paths and the different-account login. I also add assertFalse and assertNotNull to the static imports. assertNotNull makes the Settings cancel test fail on an assertion before the username comparison.

@@ -2,12 +2,16 @@
  * Checks three ways a session ends: the logout button on Home's third tab, the account-out action
  * in Settings, and a second login of the same account sent straight over HTTP to the driver's
  * server. After each one the current user must be null, and the tab shown and the next screen must
- * match the path taken. confirm() checks the shared logout dialog and accepts it. signInElsewhere
- * posts the login form from outside the app.
+ * match the path taken. It also checks what must not end a session: cancelling the logout dialog on
+ * either path, and a different account logging in from outside. confirm() and cancel() both check
+ * the shared logout dialog, then accept or dismiss it. signInElsewhere posts the login form from
+ * outside the app.
  */
 package com.landelin.ygtool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 /** Sign out: from Home, from the settings, and when the account signs in elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
+	/** The toast shown when this device's account has signed in on another device. */
+	private static final String SIGNED_IN_ELSEWHERE = "您已在另一个地方登录，请重新登录";
+
 	private AppDriver app;
 
 	@Before
@@ -84,6 +91,26 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogOnHomeKeepsTheUserSignedIn() throws Exception {
+		app.signIn("13600000004", BaseActivity.USER_TYPE_DESIGNER);
+		Activity home = home();
+		home.findViewById(R.id.ll_menu3).performClick();
+		home.findViewById(R.id.tv_logout).performClick();
+		AlertDialog dialog = cancel();
+
+		// Cancelling only closes the dialog: the user stays and the logout button remains.
+		assertFalse(dialog.isShowing());
+		assertEquals("13600000004", BaseActivity.getNowUser().getUsername());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_logout).getVisibility());
+
+		// The dialog can be opened again, and confirming it then signs out as usual.
+		home.findViewById(R.id.tv_logout).performClick();
+		confirm();
+		assertNull(BaseActivity.getNowUser());
+		assertEquals(View.GONE, home.findViewById(R.id.tv_logout).getVisibility());
+	}
+
+	@Test
 	public void signingOutInTheSettingsFromTheMeTabOffersTheLoginScreen() throws Exception {
 		app.signIn("13600000002", BaseActivity.USER_TYPE_FOREMAN);
 		Activity home = home();
@@ -106,30 +133,57 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogInTheSettingsKeepsTheSettingsOpen() throws Exception {
+		app.signIn("13600000005", BaseActivity.USER_TYPE_FOREMAN);
+		Activity home = home();
+		home.findViewById(R.id.ll_menu3).performClick();
+		home.findViewById(R.id.iv_setting).performClick();
+		Activity setting = app.next(1000);
+		assertTrue(setting instanceof SettingActivity);
+		setting.findViewById(R.id.tv_account_out).performClick();
+		cancel();
+
+		// Settings stays open and the user stays signed in, so Home never has a logout to handle.
+		assertFalse(setting.isFinishing());
+		assertNotNull(BaseActivity.getNowUser());
+		assertEquals("13600000005", BaseActivity.getNowUser().getUsername());
+	}
+
+	@Test
 	public void signingInElsewhereSignsThisDeviceOut() throws Exception {
 		// The account is created on the server only, then signed in through the app's own login
 		// screen.
 		app.server.addUser("13600000003", "secret", "2");
 		Activity home = home();
-		home.findViewById(R.id.ll_menu3).performClick();
-		app.visibleFragment().getView().findViewById(R.id.tv_login).performClick();
-		Activity login = app.next(1000);
-		((EditText) login.findViewById(R.id.et_account)).setText("13600000003");
-		((EditText) login.findViewById(R.id.et_password)).setText("secret");
-		login.findViewById(R.id.tv_login).performClick();
-		app.run(1500);
-		assertEquals("13600000003", BaseActivity.getNowUser().getUsername());
-
-		app.current = home;
+		signInThroughLoginScreen(home, "13600000003", "secret");
+
 		// The same account logs in again from outside the app. Switching tabs afterwards must show
 		// the signed-in-elsewhere toast, clear the user and start Home again.
 		signInElsewhere("13600000003", "secret");
 		home.findViewById(R.id.ll_menu1).performClick();
 		home.findViewById(R.id.ll_menu3).performClick();
 		app.run(1000);
-		assertEquals("您已在另一个地方登录，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(SIGNED_IN_ELSEWHERE, ShadowToast.getTextOfLatestToast());
 		assertNull(BaseActivity.getNowUser());
 		assertTrue(app.next(1000) instanceof HomeActivity);
+	}
+
+	@Test
+	public void anotherAccountSigningInElsewhereLeavesThisDeviceSignedIn() throws Exception {
+		app.server.addUser("13600000006", "secret", "2");
+		app.server.addUser("13600000007", "other", "2");
+		Activity home = home();
+		signInThroughLoginScreen(home, "13600000006", "secret");
+
+		// A different account logs in from outside the app. Only this device's own account being
+		// used elsewhere may sign it out, so the same tab switches must change nothing here.
+		signInElsewhere("13600000007", "other");
+		home.findViewById(R.id.ll_menu1).performClick();
+		home.findViewById(R.id.ll_menu3).performClick();
+		app.run(1000);
+		assertFalse(SIGNED_IN_ELSEWHERE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13600000006", BaseActivity.getNowUser().getUsername());
+		assertFalse(home.isFinishing());
 	}
 
 	private Activity home() throws Exception {
@@ -138,12 +192,39 @@
 		return home;
 	}
 
+	/** Signs in through the Me tab's login button and the login screen, then makes Home current. */
+	private void signInThroughLoginScreen(Activity home, String phone, String password) throws Exception {
+		home.findViewById(R.id.ll_menu3).performClick();
+		app.visibleFragment().getView().findViewById(R.id.tv_login).performClick();
+		Activity login = app.next(1000);
+		((EditText) login.findViewById(R.id.et_account)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.tv_login).performClick();
+		app.run(1500);
+		assertEquals(phone, BaseActivity.getNowUser().getUsername());
+		app.current = home;
+	}
+
+	/** Returns the latest dialog after checking that it is the shared logout dialog. */
+	private AlertDialog logoutDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Both logout paths share this dialog text, so the message is checked on every confirm
+		// and every cancel.
+		assertEquals("确认退出当前账号重新登录", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private void confirm() throws InterruptedException {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Both logout paths share this dialog text, so the message is checked on every confirm.
-		assertEquals("确认退出当前账号重新登录", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.run(500);
+	}
+
+	/** Dismisses the logout dialog with its negative button and returns it. */
+	private AlertDialog cancel() throws InterruptedException {
+		AlertDialog dialog = logoutDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.run(500);
+		return dialog;
 	}
 
 	/** The same account signs in on another device. */
